Each saved comment in the collection list draws its whole reply chain as views nested one inside another, so the nesting gets as deep as the reply array is long. A long-running thread pushes the innermost replies far to the right and makes the row very tall. Callers should be able to set how many nested replies a row shows, with one short line saying how many more are hidden. Rows with few replies should look as they do now, and the default should stay unlimited so nothing changes until a limit is set.

Today getView parses the row's "follows" string into a JSONArray. If the array has any entries, it inflates one reply view into the ref_followcomment_view container and calls setValue2followcommentview with index 0. That method fills the view from arr[index]. While arr.length() > index + 1, it inflates another reply view, adds it to the current view's own ref_followcomment_view container and recurses with index + 1. The method's comment says it plainly: nesting depth equals the array length. Nothing caps it.

This is the gap. Each reply is laid out inside its parent, so every level probably adds the nested layout's padding or margin. With a long thread, the last replies get squeezed into a narrow strip, and the row keeps growing with every reply. A screen listing saved comments is a summary view, so showing the first few replies and saying how many more exist is usually enough. The adapter gives the caller no way to ask for that.

I want an option on the adapter: a maximum number of nested reply views per row. Any value below 1 means no limit, and that is the default, so the activity that builds this adapter with new LinkedList and a context, and the tests that call getView on it, see exactly what they see today. I keep the value in an int field, set through a setter and read through a getter. The setter maps anything below 1 to a single public constant meaning unlimited, so code that reads the value back compares against one value only. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebuild with the new limit right away.

The cut belongs inside setValue2followcommentview, at the point where it is about to go one level deeper. By then it already knows arr.length() and index, so the number of hidden replies is simply arr.length() - index - 1. The check is maxFollowDepth > 0 && index + 1 >= maxFollowDepth. Index is zero-based and index + 1 is how many reply views exist after this one is filled, so the check means "the limit is reached and more entries remain". In that case the method adds a single summary line to the current view's ref_followcomment_view container and returns without inflating another level.

I considered trimming the JSONArray in getView before the recursion starts, but that throws away the count I need for the summary. It would also split the depth logic between two methods. Keeping the check in the recursive method leaves getView untouched. The earlier lookup of the container just moves above the new check, because both the summary and the deeper view go into the same container.

The summary is a plain TextView made in code, so no new layout resource is needed. I copy the text size, in pixels, and the text colours from the reply's own content TextView. That way the line matches the reply it hangs under instead of falling back to the platform default look. Passing pixels to setTextSize requires TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue joins the imports. The text follows the file's habit of Chinese user-facing strings and reads 还有N条跟帖未显示, with N as the hidden count. It is added with MATCH_PARENT width and WRAP_CONTENT height, because a one-line note has no reason to fill the height the way a nested reply view does.

Here is an example with five replies. Under the present lines and under the new default, getView builds five nested views, index 0 holding 1 and so on down to 4, and no summary appears. With the limit set to 2, index 0 is filled, and 1 >= 2 is false, so index 1 is inflated and filled. Then 2 >= 2 is true and 5 > 2 holds, so the view for index 1 gets one summary line with N = 5 - 1 - 1 = 3, and recursion stops. The row shows two nested replies and "还有3条跟帖未显示".

There are edge cases at the boundary. With the limit at 1 and a single reply, arr.length() > index + 1 is 1 > 1, which is false, so no summary appears. That is right, since nothing is hidden. With the limit at 1 and two replies, only index 0 is drawn, followed by "还有1条跟帖未显示". When the limit is equal to or larger than the array length, the check at the last drawn level is never reached with entries remaining, so the output matches the unlimited case exactly.

Recycled rows need thought, because getView reuses convertView. The summary line always sits somewhere inside the tree under the row's top-level ref_followcomment_view. getView already calls layoutview.removeAllViews() on that top container before rebuilding, which drops the whole nested tree along with any summary in it. So a recycled row never shows a stale summary, and it never shows a deeper chain left over from a row bound before the limit was lowered. Exceptions also behave as before. A reply missing text, commentUserName or createTime still throws JSONException out of the recursion into getView's catch. Replies above it stay filled, and the summary is only added after the current entry is filled successfully.

Comments have to be mended along the way. The recursion's doc comment must stop claiming that nesting depth always equals the array length. It should give the three-entry example for the unlimited case and say what happens when a limit is reached. The class comment should mention the option and its default. The field gets its own comment saying that values below 1 mean no limit.

Nothing outside these regions needs to change. The activity keeps building the adapter as it does now and can opt in by calling the setter once it has the adapter from its list. No stored format, request parameter or server call is touched, and the delete path, the long-press dialog and the list helpers add2First, add2Last, addNews and getNews behave as they do today.

A test should pin down a few things. Bind a row whose follows hold five entries with the limit at 2, then count the nested reply views and check the summary text. Bind the same row with the default limit and confirm five nested views and no extra TextView. Bind with the limit at 1 and a single reply and check that no summary appears. Finally, reuse a view bound under a low limit for a row bound after calling the setter with 0, and confirm that the full chain comes back with no stale summary.

@@ -5,7 +5,8 @@
  * posts a signed delete request. At the same moment the row is removed from the shared list, and
  * the activity's adapter and pull-to-refresh list at index 1 are refreshed. The list passed in is
  * stored, not copied, so addNews, add2First, add2Last, removeNew and getNews all act on the
- * caller's list.
+ * caller's list. setMaxFollowDepth can cap how many nested replies a row builds; replies past the
+ * cap are replaced by one line giving how many are hidden. By default there is no cap.
  */
 package com.selrimex.raynews.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
      * 删除收藏
      */
     String collectDeleteUrl = CommonUtil.serverUrl("/rn/collect/delete");
+
+    /**
+     * Value of maxFollowDepth meaning every reply in a row's follows array is built.
+     */
+    public static final int UNLIMITED_FOLLOW_DEPTH = 0;
+
+    /**
+     * Largest number of nested reply views built for one row. Values below 1 are stored as
+     * UNLIMITED_FOLLOW_DEPTH, which is the default.
+     */
+    private int maxFollowDepth = UNLIMITED_FOLLOW_DEPTH;
     private ImageLoader imageLoader = null;
 
     /**
@@ -92,6 +105,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many nested replies each row shows. A value below 1 removes the limit. Rows on
+     * screen are rebuilt when the value changes.
+     */
+    public void setMaxFollowDepth(int maxFollowDepth) {
+        int normalized = maxFollowDepth < 1 ? UNLIMITED_FOLLOW_DEPTH : maxFollowDepth;
+        if (normalized != this.maxFollowDepth) {
+            this.maxFollowDepth = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFollowDepth() {
+        return maxFollowDepth;
     }
 
     /**
@@ -252,9 +281,11 @@
 
     /**
      * Fills one nested reply view from arr[index]. If more entries follow, it inflates another
-     * view inside this one's ref_followcomment_view container and recurses, so nesting depth
-     * equals the array length. Example: with 3 entries, the view for index 0 holds index 1, which
-     * holds index 2; at index 2 the check 3 > 3 fails and recursion stops.
+     * view inside this one's ref_followcomment_view container and recurses, so without a limit
+     * nesting depth equals the array length. Example: with 3 entries, the view for index 0 holds
+     * index 1, which holds index 2; at index 2 the check 3 > 3 fails and recursion stops. When
+     * maxFollowDepth is set and index + 1 reaches it while entries remain, a summary line giving
+     * the number of remaining entries is added to the container instead and recursion stops.
      */
     private void setValue2followcommentview(View follow_ref_view, JSONArray arr, int index) throws JSONException {
         if (arr.length() <= index) {
@@ -273,12 +304,28 @@
             long begin = map.getLong("createTime");
             reffollowmem_time.setText(DateUtil.formatTimeAgo(begin));
             if (arr.length() > index + 1) {
+                LinearLayout layoutview = (LinearLayout) follow_ref_view.findViewById(R.id.ref_followcomment_view);
+                if (maxFollowDepth > 0 && index + 1 >= maxFollowDepth) {
+                    addHiddenFollowsSummary(layoutview, reftvContent, arr.length() - index - 1);
+                    return;
+                }
                 View sub_follow_ref_view = LayoutInflater.from(context).inflate(R.layout.myfollowcomment_item_ref_inpull2refresh, null);
-                LinearLayout layoutview = (LinearLayout) follow_ref_view.findViewById(R.id.ref_followcomment_view);
                 layoutview.addView(sub_follow_ref_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 setValue2followcommentview(sub_follow_ref_view, arr, index + 1);
             }
         }
+    }
+
+    /**
+     * Adds one line to container saying how many replies were left out, styled like styleSource
+     * so it matches the reply it sits under.
+     */
+    private void addHiddenFollowsSummary(LinearLayout container, TextView styleSource, int hiddenCount) {
+        TextView summary = new TextView(context);
+        summary.setText("还有" + hiddenCount + "条跟帖未显示");
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        summary.setTextColor(styleSource.getTextColors());
+        container.addView(summary, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
